Fill up and fill left always run from the source back to the very start of the selection. There is no way to copy the last cell over only the few cells next to it without changing the selection first. Let callers of this class state how many blocks nearest the source to fill, counting a merged span as one block, for both a single range and a selection in several parts. Cells further away must stay out of the copying, the shared formula's range and the single-range undo record. A count below one should be refused with an IllegalArgumentException. The existing unlimited fill must behave exactly as today.

The fill has exactly one extent today. In fillSingle the targets run from c[1] to last, where last is the end of the range less one step, and every line of the range is filled over that whole stretch. In fillGroup the loop goes from endAt down to startAt and fills each part completely, leaving out only the source block in the last part. Neither the constructor nor fillRange takes anything that could shorten this, so a caller that wants three cells above the source filled has to alter the selection before calling.

What I want is a bound counted from the source, because in a reverse fill the source sits at the end and the near cells are the high positions. The unit should be blocks and not raw positions. With merged spans a raw count could stop halfway through a block, and mergeCells would then be given a stretch that does not divide evenly. Multiplying the requested number of blocks by the step size keeps the start of the filled stretch on a block boundary, counted back from the source. I do the multiplication in long, so a very large count cannot wrap around.

One alternative is to leave the two fill methods alone and trim the range arrays before execute runs. I do not like it: fillSingle and fillGroup are the places that know the step size, and the arrays are probably built in the parent class and used for other things there. Another is to skip positions inside fillCellsRow, but by then the shared formula has already been set up over the longer stretch. Trimming the start inside the two overrides keeps the formula range, the merging and the copying in agreement.

For callers I add fillNearest with a block count and let fillRange delegate to it with NO_LIMIT. SharedFormulaFill reaches this class through DirectionalFill.fillRange, and FillOperation tests for instances of DirectionalFill, so the signature of fillRange stays and the limited fill is still the same class. The existing two-argument constructor also remains and passes NO_LIMIT on. A count below one has no useful meaning, and I would be guessing at what execute returns for a fill that does nothing, so it throws IllegalArgumentException. That check comes before FillDirection.reverse is set, so a refused call never touches the static flag.

Take a vertical single range in column 2 covering rows 0 to 9, with a step of 1. At present last is 8, rows 0 to 8 are filled, the shared formula row is created from 9 back to 0, and the undo edit covers rows 0 to 9. With a limit of 3 the room is 3, last minus from is 8, and the start becomes 8 - 3 + 1, which is 6. Rows 6 to 8 are filled, the formula call gets 9 and 6, and the undo edit covers 6 to 9. With a step of 2 and a limit of 2, last is 7 and the room is 4, so rows 4 to 7 are filled.

The undo edit needs care. It has to start at the trimmed position, since recording cells that are never written is waste, but it must still reach c[2]. The source is probably turned into a shared formula itself by createSharedFormulaRow, so leaving it out of the record could make undo incomplete. I therefore change only the start in both the vertical and the horizontal form.

The group case is harder because the limit spans several parts and createSharedFormulaRow has to know the first filled position before anything is copied. So I walk back once to find the part where the room runs out, then create the formula, then copy. With parts 2 to 5 and 8 to 10, a step of 1 and a limit of 3, the last part offers targets 8 and 9, leaving room for one, and the fill ends at position 5. Today positions 2 to 5 would all be filled and the formula call would get 2 as its far end; now it gets 5.

Without a limit the room is Long.MAX_VALUE, not a product with the step size, so no part ever uses it up. The first part stays startAt, the first position stays range[startAt][1], and the copying loop visits the same parts in the same order. In fillSingle the start simply stays c[1].

A test should pin the two examples above in both directions, a limit larger than the number of available blocks giving the same cells as fillRange, a limit that ends exactly on a part boundary, and undo after a limited fill. It should also check that zero is refused. Two things still have to be checked in the parent class: whether execute does anything to the whole selection besides calling these methods, and where undo for grouped parts is recorded. A record that covers more than the filled cells would be harmless there.

@@ -7,20 +7,42 @@
 /**
  * Fill up (vertical) or fill left: the last cell of each line of the selection, or the last
  * block of a merged span, is copied over the cells before it, formulas as shared formulas
- * relative to that cell (the reverse of SharedFormulaFill's fill down and right).
+ * relative to that cell (the reverse of SharedFormulaFill's fill down and right). The fill
+ * reaches the start of the selection, or only a given number of blocks nearest the source.
  */
 public class DirectionalFill extends SharedFormulaFill {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The number of blocks to fill before the source, or NO_LIMIT. */
+    private final int maxBlocks;
+
     protected DirectionalFill(SpreadsheetBook book, boolean vertical) {
+        this(book, vertical, NO_LIMIT);
+    }
+
+    private DirectionalFill(SpreadsheetBook book, boolean vertical, int maxBlocks) {
         super(book, vertical, 0);
         reverse = true;
+        this.maxBlocks = maxBlocks;
     }
 
     /** Fills the book's selection up (vertical true) or left. 1 when the fill was applied. */
     public static int fillRange(SpreadsheetBook book, boolean vertical) {
+        return fillNearest(book, vertical, NO_LIMIT);
+    }
+
+    /**
+     * Like fillRange, but fills at most maxBlocks blocks (cells, or merged spans) of each line,
+     * those nearest the source. maxBlocks must be at least 1.
+     */
+    public static int fillNearest(SpreadsheetBook book, boolean vertical, int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks: " + maxBlocks);
+        }
         FillDirection.reverse = true;
         try {
-            return new DirectionalFill(book, vertical).execute();
+            return new DirectionalFill(book, vertical, maxBlocks).execute();
         } finally {
             FillDirection.reverse = false;
         }
@@ -41,14 +63,15 @@
         if (last < from) {
             return;
         }
+        from = firstTarget(from, last, fillRoom(sp));
         int lineStart = c[0];
         ECompoundEdit undo = doValue ? undoEdit : null;
         if (hasSpan && (undo != null || noUndo)) {
             mergeCells(lineStart, from, last);
         }
         if (undo != null) {
-            undo.addEdit(vertical ? new UndoEdit.RangeContentEdit(book.getSheet(shi), c[1], c[0], c[2], c[0] + c[3] - 1, 1024)
-                    : new UndoEdit.RangeContentEdit(book.getSheet(shi), c[0], c[1], c[0] + c[4] - 1, c[2], 1024));
+            undo.addEdit(vertical ? new UndoEdit.RangeContentEdit(book.getSheet(shi), from, c[0], c[2], c[0] + c[3] - 1, 1024)
+                    : new UndoEdit.RangeContentEdit(book.getSheet(shi), c[0], from, c[0] + c[4] - 1, c[2], 1024));
         }
         int lines = c[vertical ? 3 : 4];
         while (--lines >= 0) {
@@ -62,13 +85,37 @@
         int[] source = range[endAt];
         int sp = getStepSize(source);
         int line = source[0];
-        createSharedFormulaRow(line, source[2], range[startAt][1]);
+        long room = fillRoom(sp);
+        int first = startAt;
+        int firstStart = range[startAt][1];
+        // Going back from the source, find the part where the room runs out.
         for (int k = endAt; k >= startAt; k--) {
-            int start = range[k][1];
+            int last = k == endAt ? range[k][2] - sp : range[k][2];
+            int count = Math.max(0, last - range[k][1] + 1);
+            if (count >= room) {
+                first = k;
+                firstStart = firstTarget(range[k][1], last, room);
+                break;
+            }
+            room -= count;
+        }
+        createSharedFormulaRow(line, source[2], firstStart);
+        for (int k = endAt; k >= first; k--) {
+            int start = k == first ? firstStart : range[k][1];
             int end = k == endAt ? range[k][2] - sp : range[k][2];
             if (end >= start) {
                 fillCellsRow(line, start, end);
             }
         }
     }
+
+    /** The number of positions that may be filled in a line when a block takes sp of them. */
+    private long fillRoom(int sp) {
+        return maxBlocks == NO_LIMIT ? Long.MAX_VALUE : (long) maxBlocks * sp;
+    }
+
+    /** The first position of from .. last to fill when only the last room positions may be. */
+    private static int firstTarget(int from, int last, long room) {
+        return last - from < room ? from : (int) (last - room + 1);
+    }
 }
